BannerView shows one ad per load call and then leaves it in place for good. An app that wants a banner to rotate has to run its own timer around load and tie it to pause, resume, visibility and destroy. Please let an app ask for automatic refresh at an interval it chooses, off by default, repeating the last successful load with the same size and params. It must request nothing while the banner is hidden or paused, must keep the current ad when no new bid comes, and must stop on destroy.

Today a load has exactly one outcome. When a bid is accepted, the code switches to the main thread, calls onLoad with the bid and returns a BannerLoadSuccess. After that nothing in the view asks for another ad. The lifecycle methods know nothing of repetition either: pause and resume only forward to sessionLoggerService, and destroy clears the attach listener, cancels the children of coroutineScope and runs the stored teardown.

That leaves rotation to the host app, and the host is badly placed for it. A timer outside the view has to learn when the activity pauses, when the banner is scrolled into a hidden container and when the view is destroyed. It also has to keep the size and LoadParams around. The view already has the lifecycle calls, the coroutine scope and the request, so the timer belongs here.

I add a public property, refreshIntervalMillis, a Long that defaults to zero. Zero or less means off, so anyone who never sets it gets what they get today. The mediation adapter, which destroys its old banner and creates a new one for each load, never sets it, and it probably should not, because a mediation layer usually drives its own refresh. A plain Long in milliseconds is also easy to set from Java, which a Kotlin Duration is not.

The alternative is an extra argument on load. I prefer the property, because an interval is a trait of the view rather than of one request, and because both load overloads keep their signatures. It can also be changed while an ad is on screen: the setter drops the running timer and starts a new one with the new value.

The request to repeat is stored in the same main-thread block that calls onLoad, so only an accepted bid is remembered. If the first load fails, there is nothing to repeat and the caller handles the failure it was given, as now. If a later explicit load fails, the refresh of the earlier ad carries on undisturbed. An accepted explicit load replaces the stored request and restarts the clock.

The timer is a coroutine on coroutineScope, started on Dispatchers.Main. It waits for the interval, checks that the view can be seen and then goes through the same suspend load as everyone else. Because it is a child of that scope, the existing cancelChildren call in destroy also stops a refresh that is still waiting for its bid. A separate scope would need its own cancellation and would be one more thing to forget.

One detail looks odd and is intended. A successful refresh passes through the block that restarts the timer, so it cancels the very job it is running in. By then onLoad has already launched its own job on coroutineScope, which is not a child of the refresh job, so the render goes on. The old loop ends and the new one counts a full interval from the moment the bid was accepted. The same cancellation means that an explicit load accepted while a refresh is in flight wins over that refresh.

Take an interval of 30000 and a bid accepted at time zero. Under the present lines the same ad is still there at 30000, 60000 and ever after. Under the new lines a request goes out at 30000. If it gets no bid, load returns a failure, nothing on screen is touched and the loop asks again one interval after that answer, a little past 60000. If the request at 30000 gets a bid, the new ad goes through onLoad and the count starts over.

Now suppose pause is called at 10000 and resume at 50000. Pause sets a flag and drops the timer, so nothing is asked for at 30000. Resume clears the flag and starts a whole interval, so the next request goes out at 80000. Carrying over the 20000 that remained would be fairer on paper, but it needs clock bookkeeping, and a user who has just come back to the screen is better served by an ad that stays put for a while. A load accepted while paused stores its request but starts no timer until resume.

Not every host calls pause, and a banner can sit in a hidden tab of an active screen. So each tick also tests isShown and hasWindowFocus. I choose focus over window visibility because a full-screen dialog above the banner, perhaps one the ad itself opened, leaves the window visible while the user is busy elsewhere, and swapping the ad at that moment would be rude. The cost is that a banner in the unfocused half of a split screen does not rotate, which I accept. A tick that fails the test does nothing and waits for the next one.

Exceptions need care. coroutineScope is built from a bare dispatcher, so it carries an ordinary Job, and a child that fails with an exception cancels the scope for good. An unattended refresh must not be able to do that, or to crash the app. So the refresh catches Exception around load, rethrows if the job itself has been cancelled and otherwise writes a debug line and lets the loop continue. Checking the job, rather than the exception type, means that a timeout surfacing as a cancellation counts as one failed try and does not end rotation silently.

Destroy needs more than cancellation. An explicit load that is still running at that point may finish later and reach the block that restarts the timer. If the interval were still set, a destroyed view would begin to rotate. So destroy forgets the stored request and sets refreshIntervalMillis back to zero. A host that reuses the view sets the interval again, and the property's documentation says so. The refresh fields are touched only on the main thread, given that the host calls these methods there, so they need no locks.

One thing still has to be checked outside these lines. getBid takes a useCache argument, and the refresh relies on its default, as every load does. If a bid stayed cached after it was shown, a refresh would bring the same ad back. The entry is probably dropped once an ad renders, but a test should prove that two refreshes produce two requests. I also set no lower limit on the interval, since a sensible minimum is a policy decision and not something I can read from the code.

Tests should advance the main looper's clock rather than sleep. They should pin down that no second request goes out with the default of zero, that one goes out after the interval with the same params, and that a refresh without a bid keeps the current child view and is tried again. They should also cover a hidden view, pause followed by resume, a new interval set midway, and destroy both while the timer waits and while an explicit load is in flight. The load callback must still fire once per explicit call, because refreshes report only through the view's own callbacks.

@@ -6,7 +6,8 @@
  * HTML, with each renderer storing its own teardown in onDestroy. Render callbacks log load, show
  * and click events and clear the banner entry in responseCache. trackDisplay holds back the
  * impression until the view is attached to a window, and destroy cancels pending work on
- * coroutineScope and runs the stored teardown.
+ * coroutineScope and runs the stored teardown. When refreshIntervalMillis is set, the last accepted
+ * load is repeated at that interval while the view is on screen and not paused.
  */
 package com.solrivia.mobile.bannerads
 
@@ -57,6 +58,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,6 +114,24 @@
     public var onClicked: (() -> Unit)? = null
 
     /**
+     * Time in milliseconds between automatic refreshes of the banner. Zero, the default, or a
+     * negative value turns refresh off.
+     *
+     * Refresh starts once a load has an accepted bid, and repeats that load with the same size and
+     * params. A refreshed ad reports through the callbacks of this view, not through the callback
+     * passed to load. When a refresh gets no bid, the current ad stays and the next try follows
+     * after another interval. Nothing is requested while the view is hidden, its window has no
+     * focus or [pause] is in effect.
+     *
+     * [destroy] sets this back to zero. Set it on the main thread.
+     */
+    public var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartRefresh()
+        }
+
+    /**
      * Bid timer: started in load, then read and reset by sendLogBidSuccess and sendLogBidFailure.
      * sendLogNotShown, sendLogOnDisplay and fireDisplay read it without resetting it.
      */
@@ -143,10 +165,26 @@
     lateinit var testModeHelper: TestModeHelper
 
     /**
-     * Hosts the onLoad work and the fireDisplay launches. destroy cancels only its children, so
-     * the scope stays usable for later loads.
+     * Hosts the onLoad work, the fireDisplay launches and the refresh timer. destroy cancels only
+     * its children, so the scope stays usable for later loads.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * What a refresh asks for: the arguments of the last load whose bid was accepted.
+     */
+    private class RefreshRequest(
+        val bannerSize: BannerSize,
+        val loadParams: LoadParams,
+    )
+
+    /**
+     * Refresh state, touched only on the main thread. refreshJob covers both the wait and the load
+     * that follows it, so cancelling it also drops a refresh that is waiting for its bid.
+     */
+    private var refreshRequest: RefreshRequest? = null
+    private var refreshJob: Job? = null
+    private var isRefreshPaused = false
 
     /**
      * Paired with pendingBidResult. trackDisplay sets both together, and they are cleared together
@@ -185,6 +223,10 @@
         attachStateChangeListener?.let { removeOnAttachStateChangeListener(it) }
         attachStateChangeListener = null
         pendingBidResult = null
+        // With the interval back at zero, an explicit load that finishes after this call cannot
+        // start the refresh again.
+        refreshRequest = null
+        refreshIntervalMillis = 0L
         // A render still pending is dropped. Only the teardown from the most recent display is
         // held, since each new render runs the previous one first.
         coroutineScope.coroutineContext.cancelChildren()
@@ -194,8 +236,11 @@
 
     /**
      * When Android activity with ad view is paused, call this method. Session recording will be paused.
+     * Automatic refresh is held back until [resume] is called.
      */
     public fun pause() {
+        isRefreshPaused = true
+        restartRefresh()
         // The service is injected only during load, so calling pause before any load skips the
         // call instead of throwing on an uninitialized lateinit.
         if (this::sessionLoggerService.isInitialized) {
@@ -205,10 +250,47 @@
 
     /**
      * When Android activity with ad view is resumed, call this method. Session recording will be continued.
+     * Automatic refresh starts again with a full interval.
      */
     public fun resume() {
+        isRefreshPaused = false
+        restartRefresh()
         if (this::sessionLoggerService.isInitialized) {
             sessionLoggerService.resumeSession()
+        }
+    }
+
+    /**
+     * Drops the current refresh timer, and starts a new one if refresh is on, not paused and has an
+     * accepted load to repeat.
+     */
+    private fun restartRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val request = refreshRequest ?: return
+        val intervalMillis = refreshIntervalMillis
+        if (intervalMillis <= 0L || isRefreshPaused) return
+        refreshJob =
+            coroutineScope.launch(Dispatchers.Main) {
+                // An accepted bid restarts the timer from load and so ends this loop. It goes round
+                // again only after a skipped or failed refresh.
+                while (true) {
+                    delay(intervalMillis)
+                    if (isShown && hasWindowFocus()) {
+                        refresh(request)
+                    }
+                }
+            }
+    }
+
+    private suspend fun refresh(request: RefreshRequest) {
+        try {
+            load(request.bannerSize, request.loadParams)
+        } catch (exc: Exception) {
+            // Passes on the cancellation of this job. Anything else stays here, because a failed
+            // child would cancel coroutineScope for good.
+            currentCoroutineContext().ensureActive()
+            LogUtil.debug("banner refresh failed: ${exc.message}")
         }
     }
 
@@ -297,6 +379,10 @@
                         // onFailed.
                         withContext(Dispatchers.Main) {
                             onLoad(bidParams, bidResult)
+                            // Cancels the refresh job even when this load runs inside it. The
+                            // render launched by onLoad is not its child and goes on.
+                            refreshRequest = RefreshRequest(bannerSize, loadParams)
+                            restartRefresh()
                         }
                         BannerLoadSuccess(
                             ResponseData(
